The note explaining that each timestamp and its text form (createTime/createTimeString, modifyTime/modifyTimeString) are independent sits above officialCertification, so documentation tools attach it to the wrong field. The two timestamp pairs are also scattered among unrelated login fields. The same rule is then repeated in the create and modify setters. The pairs should sit together, with the rule stated once where it belongs. No behaviour should change.

At the top of the class, a Javadoc block explains that the long timestamps and their String forms are separate fields that nothing converts between. It stands directly above `private int officialCertification;`, so Javadoc and IDE hovers attach it to the certification flag, which has nothing to do with time. The fields it describes follow in a jumbled order: lastLoginAddress, lastLoginIp, createTimeString, lastUpdatePassTime, modifyTime, createTime, modifyTimeString. Neither pair sits side by side, which hides the very pairing the comment is about. Further down, setCreateTime carries its own note that it does not refresh createTimeString. setModifyTimeString carries a note that only makes sense next to that one ("in the same way as the create-time pair"). So the rule is written four times, once on the wrong member.

I want to regroup the declarations so that createTime, createTimeString, modifyTime and modifyTimeString stand together under that Javadoc. The unrelated officialCertification, lastLoginAddress, lastLoginIp and lastUpdatePassTime go just above the block, and the two setter notes drop out. I considered a shorter route: only move the Javadoc block down and leave the field order alone. That still leaves the pairs split, and the comment would have to cover lines it does not sit next to. I also considered a harder route that makes each setter keep its twin in sync. That would mean choosing a date format for the strings. It would change what callers get, and it would contradict the class header, which says whoever fills the object must set each form itself. Regrouping keeps every field, name, type and accessor exactly as they are.

The only observable side effect is declaration order. Serialisers that walk fields by reflection will probably emit keys in the new order. Key names and values stay the same, and JSON readers do not depend on key order, so responses that deserialise into this bean today still fill the same fields. The adapters that read getId, getName and getPhoto are untouched. I leave the lastUpdatePassTime setter note alone, because it describes a different coupling, the one with setPasswordNoEncoder. The header comment already says both forms must be set separately, so it stays true.

An example shows the behaviour is the same. A fresh object given setCreateTime(1000L) reports getCreateTime() as 1000 and getCreateTimeString() as null, before and after the regrouping. Likewise, setModifyTimeString("2020-01-01") leaves getModifyTime() at 0. What changes is documentation only: hovering officialCertification no longer shows timestamp text, and hovering createTime does.

A small test should pin down the independence the comment now documents in one place. Setting either member of each pair must leave the other at its default, 0 for the long and null for the String. Setting both must return each value unchanged. That guards the stated rule if someone later adds conversion logic to a setter.

@@ -22,19 +22,19 @@
     private int type;
     //微信open id
     private String wxOpenId;
+    private int officialCertification;
+    private String lastLoginAddress;
+    private String lastLoginIp;
+    private long lastUpdatePassTime;
     /**
      * The long timestamps and their String forms (createTime/createTimeString,
      * modifyTime/modifyTimeString) are separate fields, and nothing here converts between them, so
      * setting one leaves the other unchanged. Unset long and int fields read as 0 and unset
      * Strings as null.
      */
-    private int officialCertification;
-    private String lastLoginAddress;
-    private String lastLoginIp;
+    private long createTime;
     private String createTimeString;
-    private long lastUpdatePassTime;
     private long modifyTime;
-    private long createTime;
     private String modifyTimeString;
 
     //订单信息
@@ -749,9 +749,6 @@
         return createTime;
     }
 
-    /**
-     * Does not refresh createTimeString; both must be set for the two to match.
-     */
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
     }
@@ -760,9 +757,6 @@
         return modifyTimeString;
     }
 
-    /**
-     * Independent of modifyTime in the same way as the create-time pair.
-     */
     public void setModifyTimeString(String modifyTimeString) {
         this.modifyTimeString = modifyTimeString;
     }
